Anything entered on the logistics and extra-info step is lost or falls out of step whenever the activity is recreated, for example after a rotation or a configuration change. The draft is rebuilt from the intent. The picked contact goes back to the cached one, and the picked arrival time is dropped even if the row still shows a date. Typed rows are probably not reliable either. A recreated screen should come back with the same contact, dates and row texts the user entered, so that the order sent by "next" matches what is on screen.

Today `onCreate` always does the same three things. It creates the cache, inflates the layout, and calls `initData` and then `setup`. `initData` re-reads the draft from the intent under "DATA" and always replaces `upload.logistics` with a fresh `OrderUploadBean.Logistics`. It also sets the contact name and mobile from `sc.getString`. Nothing on this screen saves state of its own, so a recreation runs that same path from the start.

The effects are concrete. Say the cache holds name "B" and mobile "2", and the user picks contact "A" / "1" in the person dialog. The callback sets `upload.contact_name` to "A" and `upload.contact_mobile` to "1", and the row shows "A 1". Only `doNext` writes the cache, so after a rotation `initData` reloads "B" and "2", and `setup` writes "B 2" into `mmv_other_0`. The user's choice is gone. If they press next without noticing, the order goes out with contact B.

The arrival date is worse because the mismatch is silent. Picking 2024-05-01 sets `upload.logistics.arrival_time` to the full "yyyy-MM-dd HH:mm:ss" string and puts "2024-05-01" in `mmv_logistic_2`. After recreation `upload.logistics` is a new object, so `arrival_time` is null. The row text is probably still restored by the view system. If so, the screen shows a date that will never be sent, because `doNext` does not read row 2 (the field comment says it is set only by its picker). The expected service time has the same problem. After recreation `upload.expected_service_time` is back to whatever the intent draft held, while `mmv_other_1` may still show the picked day.

The typed rows are less certain. Each `MineMenuView` probably wraps its own `EditText` from a shared layout. If so, all of those inner edit texts share one view id, and Android's automatic per-id state would mix them up or give every row the last saved value. I do not want to depend on that either way. So I will save the row texts myself and restore them after the framework has finished its own view restore.

The obvious shortcut is to put the whole `upload` into the bundle, since it already travels through an intent as a `Serializable`. I am choosing not to. After `initData` every commodity's `additional_json` holds `JsonPrimitive` values, and Gson's `JsonElement` is not `Serializable`. Writing the draft into the saved state would fail when the bundle is written out. Even if it did not, I would be freezing the whole draft into saved state when most of it is rebuilt exactly from the intent anyway. The only values this screen changes in `upload` outside `initData` and `doNext` are four strings. Those are `contact_name` and `contact_mobile` from the person picker, `expected_service_time` from the service date picker, and `logistics.arrival_time` from the arrival date picker. `doNext` copies everything else from the rows when it runs. So saving those four strings plus the row texts covers the whole state without touching the draft's structure.

The other choice is where to restore. I could branch in `onCreate` on `savedInstanceState`, but the activity's `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the views put back their own saved state. If I set the row texts in `onCreate`, a later per-id view restore could overwrite them. Overriding `onRestoreInstanceState` and applying my values after `super.onRestoreInstanceState` means my values win. By then `initData` and `setup` have already run, so `upload` and all the `MineMenuView` fields exist. The defaults and the cached contact are applied first and then replaced by the saved values, which is the order I want.

For the rows I keep one fixed array. It holds `mmv_logistic_0` to `mmv_logistic_6` followed by `mmv_other_0` to `mmv_other_4`, and a single private method returns it so saving and restoring cannot disagree on the order. Saving reads `getInfo()` from each row into a string array. Restoring calls `setInfo` on each, and stops at the shorter of the saved array and the current row array as a cheap guard. I include the contact row and the two date rows on purpose. Their shown text then comes back exactly as it was ("A 1", "2024-05-01"), in step with the restored `upload` fields, and I do not rebuild it with separate formatting. Row 6 is in the list even though `doNext` never reads it, because a user may still have typed into it. The third-party row keeps its text as shown, including the "暂不设置" placeholder, and `doNext` already maps that placeholder to an empty string.

All five keys are written together in `onSaveInstanceState`. I use the presence of the rows key as the one sign that this screen saved state. If it is missing, restore returns early and leaves the freshly initialised draft as it is. A null `arrival_time` or service time is saved and restored as null, which matches a fresh screen. An empty contact comes back as empty strings, which `doNext` still rejects with the row's hint as the toast.

With the new lines the earlier example works out. The user picks "A" / "1" and the 2024-05-01 arrival date, then rotates. `onCreate` rebuilds the draft with "B" / "2" and a null arrival time, and `setup` shows "B 2". Then `onRestoreInstanceState` sets `contact_name` to "A", `contact_mobile` to "1" and `arrival_time` to the saved full timestamp, and writes "A 1" and "2024-05-01" back into the two rows. Pressing next then caches and sends A / 1 with the chosen arrival time. This is the same as if no rotation had happened.

Some things I am deliberately leaving alone. `ccl_logistic` is a check state and not a row text, and this screen only ever reads it through `isCheck`, so I do not add a setter call I have not seen. `hcv_pick`'s hidden state is likewise rebuilt from `express_mode` in `setup`, as it is today. Open picker dialogs are recreated by the fragment manager, but their anonymous listeners are not. That is an existing limitation of how the pickers are wired and is separate from losing entered data. Nothing about the request sent by `UP.order`, the cache keys or the intent extras changes. A normal first launch has no saved state, so `onRestoreInstanceState` is not called and the behaviour is exactly as before.

Some comments need to follow the new behaviour. The class header says `initData` must run before `setup`. I will add that on recreation the saved picks are put back afterwards. The comment on `upload` says defaults are set in `initData` and pickers edit it, so it should mention the restore step. The comment in `initData` says those fields are reset every time the screen opens. That stays true, but it should say the contact and arrival time are then replaced by the saved ones after a recreation.

A test should recreate the activity, probably with a Robolectric-style controller that calls `recreate`, after driving the pickers' listeners. It should then check four things. `upload.contact_name` and `contact_mobile` keep the picked values and not the cached ones. `upload.logistics.arrival_time` and `upload.expected_service_time` keep the picked timestamps. Each of the twelve rows shows the same text as before. A first launch with no saved state still yields the cached contact and a null arrival time. Another useful case is two rows with different typed text, say "SF123" in row 0 and "5" in row 5, to pin down that the texts are not swapped or merged across rows. The existing `publish(HomeNextActivity)` helper in the fragment test does not need to change, because nothing it could call is renamed or removed.

@@ -5,7 +5,8 @@
  * the shared upload object, and the logistics query looks up tracking info by number. doNext
  * copies the remaining row values into upload and sends it with UP.order. On success it opens
  * PublishSuccActivity with the response and finishes with RESULT_OK. initData must run before
- * setup, because setup reads fields of upload.
+ * setup, because setup reads fields of upload. When the screen is recreated, the picked contact,
+ * the picked dates and the row texts are put back after both have run.
  */
 package g.app.ui._home;
 
@@ -51,7 +52,8 @@
 
     /**
      * Order draft shared by every step: defaults are set in initData, picker callbacks edit it,
-     * and doNext completes it before it is sent whole.
+     * and doNext completes it before it is sent whole. After a recreation the values the pickers
+     * set are restored into it by onRestoreInstanceState.
      */
     private OrderUploadBean.Order upload;
 
@@ -96,6 +98,13 @@
     private MineMenuView mmv_other_4;
     private TextView bt_next;
 
+    /** Keys for the state kept when the screen is recreated, for example after rotation. */
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_CONTACT_MOBILE = "STATE_CONTACT_MOBILE";
+    private static final String STATE_EXPECTED_SERVICE_TIME = "STATE_EXPECTED_SERVICE_TIME";
+    private static final String STATE_ARRIVAL_TIME = "STATE_ARRIVAL_TIME";
+    private static final String STATE_ROWS = "STATE_ROWS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,42 @@
         setContentView(R.layout.activity_home_next);
         initData();
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen sets are kept, not the whole draft: initData rebuilds the
+        // draft from the intent, and the commodities' additional_json holds Gson values.
+        outState.putString(STATE_CONTACT_NAME, upload.contact_name);
+        outState.putString(STATE_CONTACT_MOBILE, upload.contact_mobile);
+        outState.putString(STATE_EXPECTED_SERVICE_TIME, upload.expected_service_time);
+        outState.putString(STATE_ARRIVAL_TIME, upload.logistics.arrival_time);
+        MineMenuView[] rows = getStateRows();
+        String[] infos = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            infos[i] = rows[i].getInfo();
+        }
+        outState.putStringArray(STATE_ROWS, infos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the draft with initData and after the views restored
+        // their own state, so the saved values win over the defaults and the cached contact.
+        if (!savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        upload.contact_name = savedInstanceState.getString(STATE_CONTACT_NAME);
+        upload.contact_mobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+        upload.expected_service_time = savedInstanceState.getString(STATE_EXPECTED_SERVICE_TIME);
+        upload.logistics.arrival_time = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        String[] infos = savedInstanceState.getStringArray(STATE_ROWS);
+        MineMenuView[] rows = getStateRows();
+        for (int i = 0; i < rows.length && i < infos.length; i++) {
+            rows[i].setInfo(infos[i]);
+        }
     }
 
     private void initData() {
@@ -139,7 +184,8 @@
 
         // Logistics, fee, write-off, elevator and floor fields are reset to fixed values each time
         // the screen opens, replacing whatever the incoming draft held. The contact falls back to
-        // empty strings when none was cached.
+        // empty strings when none was cached. After a recreation the contact and the arrival time
+        // set here are then replaced by the saved ones in onRestoreInstanceState.
         upload.logistics = new OrderUploadBean.Logistics();
         upload.logistics.status = 0;
         upload.rate_fee = "0";
@@ -337,6 +383,16 @@
         });
     }
 
+    /**
+     * Rows whose text is kept across recreation, in one fixed order shared by saving and
+     * restoring. The contact and date rows are included so their shown text matches the restored
+     * upload fields.
+     */
+    private MineMenuView[] getStateRows() {
+        return new MineMenuView[]{mmv_logistic_0, mmv_logistic_1, mmv_logistic_2, mmv_logistic_3, mmv_logistic_4,
+                mmv_logistic_5, mmv_logistic_6, mmv_other_0, mmv_other_1, mmv_other_2, mmv_other_3, mmv_other_4};
+    }
+
     private void doNext() {
         // The contact is cached before validation, so empty values also overwrite what was stored.
         sc.putString("contact_name", upload.contact_name);
